When the exercise list test fails because a row is off screen or the activity's layout changes, it currently stops with a bare NullPointerException or ClassCastException. Failures should say which adapter position was missing, or what the content view actually was.

The `row` helper calls `recycler.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the lookup returns null for a row that is not laid out. Every other helper goes through `row`: `text`, `icon`, `visibility`, and the `performClick` calls. So a row that never got bound, or one that the chapter toggle moves off screen, ends in a NullPointerException with no message. Nothing in that trace names the position or says how many items the adapter had. The setup has the same problem. It casts the first child of `android.R.id.content` straight to `RecyclerView`. If the layout ever wraps the list in another container, the test dies with a ClassCastException that points at the wrong cause.

I want both of these to become assertion failures that explain themselves. In `row`, I keep the view holder in a local variable. If it is null, I throw an `AssertionError` that includes the position and `recycler.getAdapter().getItemCount()`. `AssertionError` is what JUnit reports as a test failure, so it fits the file's use of `assertEquals`. I don't add a Hamcrest `assertThat` or a new import just for this. For the content view, I check `instanceof RecyclerView` before the cast and report whatever the child actually was. Calling `getAdapter()` in the message is safe at that point, because `row` is only reached after the `idleUntil` wait has seen both chapters laid out.

For edge cases: `getChildAt(0)` can return null if the content frame is empty. `instanceof` is false for null, so the message would end in "but was null" instead of throwing an NPE. The checks stay strict. Every assertion in the test is unchanged, and passing runs behave exactly as they do now. Two comments become inaccurate and need rewording: the javadoc on `row`, which today only says the helpers read on-screen rows, and the note that says the content child "is cast directly".

Take a missing fourth row after the expansion, with four items in the adapter. Today `row(3)` throws a NullPointerException on `.itemView`. With the change it fails with "No laid-out row at adapter position 3 of 4 items". If the content child is a FrameLayout, the ClassCastException becomes "Expected the activity's content view to be a RecyclerView but was" followed by that view's description.

@@ -26,10 +26,16 @@
 
     /**
      * Positions are adapter positions. findViewHolderForAdapterPosition gives null for a row that
-     * is not laid out, so the helpers only read rows on screen.
+     * is not laid out, so the helpers only read rows on screen and fail with the position and item
+     * count when a row is missing.
      */
     private View row(int position) {
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at adapter position " + position + " of "
+                    + recycler.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
@@ -53,8 +59,12 @@
         Intent intent = new Intent(App.getInstance(), ManyExerciseActivity.class).putExtra(Constant.CHOOSE_TYPE, 1);
         ManyExerciseActivity activity = Robolectric.buildActivity(ManyExerciseActivity.class, intent).setup().get();
         // The activity's content view is taken to be the RecyclerView itself, so its first child
-        // is cast directly.
-        recycler = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // is checked and then cast.
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof RecyclerView)) {
+            throw new AssertionError("Expected the activity's content view to be a RecyclerView but was " + content);
+        }
+        recycler = (RecyclerView) content;
         // Two laid-out children mean both chapters are bound.
         idleUntil(() -> recycler.getChildCount() == 2);
         assertEquals("共5道题", text(0, R.id.tv_exercise_num));
